Real-name verification sends the name and ID number exactly as typed. A stray leading or trailing space, a full-width space from a Chinese keyboard, an ID number typed in spaced groups, or a lower-case check letter "x" can make a correct entry fail validation or be rejected by the server. The inputs should be cleaned up before they are checked and submitted.

Today startRealNameVerify passes idCard straight into RealNameAuthUseCase.isIdNumberValid. If that check passes, it computes the age with StringUtil.getAgeByIdCard from the same raw string, then hands the raw name and idCard to startRealNameAuth. Nothing in between touches the text. The dialog that owns this presenter probably reads both values straight from its input fields, so whatever the keyboard produced reaches validation and the server unchanged. Typical slips are an ID number pasted with spaces between its groups, a trailing space after the name, a full-width space (U+3000) that String.trim would not even remove, and a lower-case "x" as the final check character. Each one is a correct identity wrapped in noise. Each can fail the local check and return silently, or pass it and then fail on the server, which shows up as a confusing auth failure.

I want to normalize both values once, at the start of startRealNameVerify, and use only the normalized values from then on. That covers the validity check, the age calculation and the request. Doing it in the presenter rather than in the dialog keeps the rule next to the code that submits the data, so any other caller of the contract gets it too. I also prefer this to loosening the check inside the use case. The use case should keep judging a canonical ID number, and the server should receive that same canonical form.

The two rules differ on purpose. An ID number holds only digits and a possible X check character, so it is safe to remove every whitespace character anywhere in it, ASCII or full-width, and to turn 'x' into 'X'. A plain character replace is enough there, which avoids needing a locale for toUpperCase. A name can legitimately contain inner separators, so for the name I only strip leading and trailing whitespace, including U+3000, and leave the inside untouched. Null inputs stay null, so the use case sees exactly what it sees today in that case. The normalized values go into new final locals. The anonymous callback captures only age, so nothing else in the callbacks changes. The comment above the age computation has to say that the age now comes from the normalized number.

Two examples. An ID typed as "110101 19900307 1234" is currently passed to isIdNumberValid with its spaces and probably fails. With normalization it becomes "110101199003071234" before the check, and the request carries the same value. An ID ending in "123x" currently reaches isIdNumberValid with a lower-case x. Afterwards it ends in "123X". A name entered with a trailing full-width space is sent with that space today and without it afterwards.

A test should check that spaced and full-width-spaced ID numbers collapse to plain digits, and that a lower-case x becomes upper case. It should check that a name keeps its inner characters and loses only outer whitespace of both kinds, and that null passes through unchanged. It should also check that startRealNameAuth receives the normalized strings, not the raw ones.

@@ -68,13 +68,17 @@
 
     @Override
     public void startRealNameVerify(String name, String idCard) {
-        if (!CacheFactory.obtainUseCase(RealNameAuthUseCase.class).isIdNumberValid(idCard)) {
+        // Input is cleaned before validation so that stray spaces or a lower-case check letter do
+        // not make an otherwise correct entry fail the check or reach the server.
+        final String realName = normalizeName(name);
+        final String idNumber = normalizeIdCard(idCard);
+        if (!CacheFactory.obtainUseCase(RealNameAuthUseCase.class).isIdNumberValid(idNumber)) {
             return;
         }
-        // The age is computed once from the ID number before the request, and every callback that
-        // logs a result uses it.
-        final int age = StringUtil.getAgeByIdCard(idCard);
-        CacheFactory.obtainUseCase(RealNameAuthUseCase.class).startRealNameAuth(name, idCard, new RealNameCallback() {
+        // The age is computed once from the normalized ID number before the request, and every
+        // callback that logs a result uses it.
+        final int age = StringUtil.getAgeByIdCard(idNumber);
+        CacheFactory.obtainUseCase(RealNameAuthUseCase.class).startRealNameAuth(realName, idNumber, new RealNameCallback() {
             /**
              * 实名认证开始
              */
@@ -199,4 +203,24 @@
         );
     }
 
+    /**
+     * 去除姓名首尾的空白（包括全角空格），保留中间的字符
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * 去除身份证号中的所有空白（包括全角空格），并将校验位 x 统一为大写
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replaceAll("[\\s\\u3000]", "").replace('x', 'X');
+    }
+
 }
